A page of car listings carries its paging counters and entries, but it cannot say whether more pages follow or join the next page to what is already loaded. Every screen that loads more has to work that out alone, and a listing that slides onto the next page between two requests shows up twice. The page object should tell whether another page follows, also when only the total and page size are known, which number to request, and take in the directly following page without repeating known listings. Pages out of sequence must leave it unchanged. Existing getters and setters keep working as now.

The class holds what one request for car listings returns: four counters and a list. The comment at its head says outright that nothing computes the paging values or checks them against each other. That is fine for a single page, but these listings are loaded in steps, and the questions that matter between two steps have no answer here. Is there another page, what is its number, and how does it join what is already loaded?

From the calling side I know that the market listing fragment adds the result of getList to a carList of its own, and that it treats an empty list under one load mode as a special case. So accumulation happens outside today, by plain addAll. That works as long as the server's ordering stands still between two requests, which a live marketplace does not promise.

The concrete failure is easy to draw. Say page 1 holds the IDs A, B and C. Before page 2 is requested, a new listing appears at the top and pushes everything down by one, so page 2 comes back as C and D. The bean offers only getList, so joining the two with addAll gives A, B, C, C, D. With the new method the first page takes in the second and its list becomes A, B, C, D.

I want this knowledge in the page object, because it already owns both halves: the counters that say where we are and the entries that carry a carSourceID. A separate pager class would have to copy all four counters and reach into the list anyway. Working on the bean also means that one object can stand for everything loaded so far, with pageNo naming the last page taken in.

For the question of whether more follows, I compare pageNo with the number of the last page, using strictly less than. With pageCount 3, page 2 has a successor and page 3 has none, and a pageNo beyond the end has none either. This assumes pages are counted from 1, which the present comments do not state. It is probably so, but it should be checked against the server, and I write the assumption into the field comment so that it is no longer silent.

pageCount is an int that stays 0 until it is set, so 0 cannot be told from a count that never arrived. In that case I fall back on total and pageSize. With total 45 and pageSize 20, (45 - 1) / 20 + 1 gives 3, so page 2 has a successor; with total 40 it gives 2, so page 2 is the last. Subtracting before dividing avoids the overflow that adding pageSize to a very large total could cause. If total or pageSize is not positive either, the answer is 0 and nothing follows.

I do not write that derived number back into pageCount. getPageCount returns what was set, and a caller who reads 0 today should still read 0. The derivation therefore sits in a private helper that only hasNextPage uses directly, while nextPageNo goes through hasNextPage. When there is no further page, nextPageNo gives back the current pageNo; its comment tells the caller to ask hasNextPage first.

The names avoid the get and is prefixes on purpose. The object is probably filled from JSON, and some mappers treat every such method as a property and would start writing extra keys. hasNextPage, nextPageNo and hasCarSourceID stay clear of that convention, so the mapped shape remains what the fields and accessors describe.

appendPage accepts only a page whose pageNo is exactly one above the current one. This covers the usual trouble with loading more: a response delivered twice, a double tap that sends the same request again, or a page 1 that belongs to a refresh. All of these return false and leave the counters and the list as they are. I considered accepting any higher number, but that would leave a silent gap in the list. A refresh should replace the object, not be merged into it. An object that was never filled has pageNo 0, so it can take page 1 and serve as an empty starting point.

For a repeated listing I keep the entry that is already loaded and drop the later one. The later one may carry a newer price, so replacing in place is a real alternative. I decide against it because the loaded object may already be on screen and may have had setHasView called on it, and swapping it could lose that mark. Keeping the first also leaves the existing order untouched. Duplicates that already sit inside the loaded list stay there, since the method judges only what comes in.

Entries without a carSourceID need care. If a missing ID were treated as an ordinary value, the second entry without one would vanish as a supposed duplicate of the first. So ListBean gets hasCarSourceID, which is false for null and for an empty string, and such entries are always appended. Showing an unidentified car twice is a smaller fault than hiding one. A set of known IDs keeps the merge linear in the number of entries.

The list reference matters too. setList stores what it is given and getList hands the same reference out, so growing it in place would change a list somebody else holds, and would fail outright on a fixed-size one. The merge builds a new ArrayList. If the following page has no list, the current one is kept as it is, including null, so callers that check for null still see null when nothing ever arrived. The merged list is stored before the counters move, so a failure during merging leaves the page number where it was.

Three comments stop being accurate and have to move along: the one at the head of the file, the one on the counters and the one on the list, which says it stays null until setList. There is also a side effect to weigh. The class is Serializable and opens without a serialVersionUID, so new public methods change the computed identifier. Instances written to disk by an earlier build would no longer load. They are probably only passed around inside the running app, but that still has to be checked.

Tests should pin the boundaries: pageNo one below, equal to and above pageCount; the fallback with totals 40 and 45 at pageSize 20; and all counters at 0. For merging, they should cover the A, B, C plus C, D case in order, two entries without an ID both surviving, a repeated page and a skipped page returning false with nothing changed, and a list passed to setList keeping its size afterwards. What appendPage cannot detect is a late response from a different filter that happens to carry the right number; the screen still has to discard those.

@@ -1,28 +1,35 @@
 /*
  * Holds one page of car listings: paging counters plus a list of ListBean entries, each describing
- * a single car source. Both classes are plain serializable holders with getters, setters and
- * toString. Nothing here computes the paging values or checks them against each other or against
- * the list size. The int fields default to 0 and the list to null until their setters run, so
- * callers reading the list must handle null.
+ * a single car source. Both classes are serializable holders with getters, setters and toString.
+ * A page can also tell whether another page follows it and take that page in, so that one object
+ * can stand for everything loaded so far. The setters do not check the paging values against each
+ * other or against the list size. The int fields default to 0 and the list to null until their
+ * setters run or a page is appended, so callers reading the list must handle null.
  */
 package com.garlanix.jzgoto.phone.model.buycar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformCarResouceBean implements Serializable {
 
     /**
-     * Stored exactly as given; pageCount is not derived from total and pageSize here, and pageNo
-     * is not checked against pageCount.
+     * The setters store these exactly as given. pageNo is taken to count from 1. pageCount is never
+     * filled in from total and pageSize; when it is 0, lastPageNo works the number out without
+     * storing it. After appendPage all four values are those of the page appended last.
      */
     private int pageCount;
     private int pageNo;
     private int pageSize;
     private int total;
     /**
-     * Stays null until setList. getList returns the stored reference itself, so changes made
-     * through it change this object's list.
+     * Stays null until setList, or until appendPage takes in a page that has a list. getList
+     * returns the stored reference itself, so changes made through it change this object's list.
+     * appendPage never adds to the list it finds here but stores a new one, so a list handed to
+     * setList or obtained from getList before keeps its contents.
      */
     private List<ListBean> list;
 
@@ -46,6 +53,36 @@
         return total;
     }
 
+    /**
+     * Whether another page follows this one. False on the last page, on any pageNo beyond it, and
+     * on an object whose counters were never set.
+     */
+    public boolean hasNextPage() {
+        return pageNo < lastPageNo();
+    }
+
+    /**
+     * The pageNo to request for loading more. This is the current pageNo when no page follows, so
+     * ask hasNextPage first.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * pageCount if it is given, otherwise the number that total and pageSize lead to, where a
+     * partly filled last page counts as a page. 0 if neither is usable.
+     */
+    private int lastPageNo() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -64,6 +101,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its entries go behind the ones already
+     * here, and its counters replace the current ones. A listing can slide onto the next page
+     * between two requests, so an entry whose carSourceID is already here is left out and the
+     * loaded one stays as it is.
+     *
+     * @return false, with nothing changed, if the pageNo of next is not the one right after this
+     * object's pageNo, for example when the same page arrives twice
+     */
+    public boolean appendPage(PlatformCarResouceBean next) {
+        if (next.pageNo != pageNo + 1) {
+            return false;
+        }
+        // The entries come first, so that the counters never move on without them.
+        list = mergeEntries(list, next.list);
+        pageNo = next.pageNo;
+        pageCount = next.pageCount;
+        pageSize = next.pageSize;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Leaves both given lists unchanged. Without a following list the loaded one is returned
+     * itself, which may be null.
+     */
+    private static List<ListBean> mergeEntries(List<ListBean> loaded, List<ListBean> following) {
+        if (following == null) {
+            return loaded;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> knownIDs = new HashSet<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+            for (ListBean entry : loaded) {
+                if (entry.hasCarSourceID()) {
+                    knownIDs.add(entry.getCarSourceID());
+                }
+            }
+        }
+        for (ListBean entry : following) {
+            // Set.add returns false for an ID that is already known.
+            if (!entry.hasCarSourceID() || knownIDs.add(entry.getCarSourceID())) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -171,6 +257,14 @@
 
         public String getWavePrice() {
             return wavePrice;
+        }
+
+        /**
+         * Whether this entry can be recognised when it turns up again on another page. Entries
+         * without an ID cannot be told apart, so they must not be taken for repeats of each other.
+         */
+        public boolean hasCarSourceID() {
+            return carSourceID != null && !carSourceID.isEmpty();
         }
 
         public void setCarSourceID(String carSourceID) {
